When the verify screen is opened with error code 1021, the scene key is derived from the intent's cmd, and that key can come out wrong. A cmd lacking a service or method yields an empty or half-built key such as "user_", and on a device set to Turkish a method starting with "i" gets a dotted capital. The code request then carries a scene that matches no real call. A cmd that does not give a complete key should use the login scene, as other error codes do, and complete ones should give the same key in every device language.

The scene key has one job: to say which call the verification is for. getSceneKey reads cmd and error_code from the host intent, starts from "login_Login_Login", and only for code 1021 replaces that value with whatever getGrpcVerifyScene makes of cmd. The replacement is unconditional, so anything the helper returns becomes the scene, including results that are plainly not a scene. That is the weakness I want to close.

The helper has two kinds of bad result. The first is the empty string, which it returns for a null or empty cmd, for a cmd that is nothing but the package prefix, and for a name that is nothing but dots. The Javadoc even records that an empty cmd gives "" under 1021. So an intent that carries 1021 without a cmd ends up with a weaker answer than an intent with no error code at all, which keeps the login scene.

The second kind is worse because it looks like a key. The loop appends every package segment with a trailing underscore before the last part is examined, and the service and method are added only if splitting on '#' gives exactly two pieces. When it does not, the builder is returned as it stands. Take 1021 with cmd "com.cat.protocol.user.GrpcAuthService". The prefix goes, the parts are "user" and "GrpcAuthService", the second has no '#', and the scene is "user_". Under the new lines the same input makes the helper give "" and getSceneKey stays on "login_Login_Login".

There are close relatives of that case. If the service piece is empty, as in "com.cat.protocol.user.#checkToken", the split still gives two pieces, and the present result is "user__CheckToken" with a hole where the service belongs. The same happens if the service is just "Grpc", since that text is stripped out. An empty package segment, from two dots in a row, leaves a similar double underscore. Each of these passes the present checks, so testing the piece count alone is not enough.

The other defect concerns a cmd that is perfectly well formed. The first letter of the method is raised with toUpperCase() and no locale, which follows the device's default. In Turkish the capital of "i" is "İ", with a dot. With cmd "com.cat.protocol.user.GrpcAuthService#issueToken", the present code gives "user_AuthService_IssueToken" on an English device and "user_AuthService_İssueToken" on a Turkish one. The key is an identifier, not text for a reader, so it should not depend on language. Locale.ROOT gives the plain "I" in both.

For the fallback I choose the login scene because the file already treats it as the answer when nothing more specific is known: it is the starting value, and the 1020 branch assigns it again. A cmd that cannot be read is the same situation. Whoever is on the receiving end of the key probably cannot do anything useful with "" or "user_". Whether anything there treats an empty scene specially still has to be checked, but nothing in these lines suggests an empty key is meant as a signal.

I consider having the helper return the login scene itself, and decide against it. The helper then has two meanings for one return value, and every early exit has to remember the right literal. Keeping "" as its single sign for no key, and letting getSceneKey decide what to do about that, leaves the policy in one place beside the other error codes. It also leaves the existing empty-string convention of the helper intact, only applied to all incomplete inputs.

Another option is to keep the structure and add an else branch after the piece-count test. That repairs "user_" but not the empty service or the empty segment, and it adds yet more returns that must each close the 14906 trace mark. I prefer to split the work: getGrpcVerifyScene opens and closes the mark once and strips the prefix, while a small private method does the joining and is free to return early. It examines the closing segment before it appends anything, so a partial key cannot escape.

The joining rules themselves must not move for good input. Package segments are still joined with underscores, every "Grpc" in the service name is still removed, and only the first character of the method is raised. So "com.cat.protocol.user.GrpcAuthService#checkToken" gives "user_AuthService_CheckToken" before and after. A cmd without a package, such as "GrpcAuthService#checkToken", still gives "AuthService_CheckToken", because the loop simply has nothing to visit. I do not want to demand a package, since that key is complete as far as it goes.

I also leave the two split calls as they are. Splitting on '#' drops a trailing empty piece, so "GrpcAuthService#checkToken#" is accepted today and stays accepted, while "GrpcAuthService#" shrinks to one piece and is now rejected as having no method. That same rule guarantees the second piece is non-empty when there are exactly two, so taking its first character is safe. Splitting on dots can yield zero parts for a name of ".", so the joining method still needs its length check before it indexes the last part.

One thing that does get noticed outside is the return value of getSceneKey, which is public and static. GrpcVerifyCodeFragment calls it for its own scene unless its verifyType is 3, in which case it uses "risk". The signature stays the same, so that call compiles untouched, and it gains the same fallback. That is desirable: a first request and a later one made from the code screen should agree on the scene, and they do because both go through the same method with the host intent.

The login literal would now matter in one more place, so I give it a name next to DEFAULT_CODE and use it for the starting value and the 1020 branch. I keep it private, since nobody outside needs to spell it. DEFAULT_CODE keeps its value, which LoginActivity reads. The 1020 branch stays even though it is redundant, because it states that the code is known and deliberate, and removing it serves no part of this purpose.

Some comments become false and have to move with the behaviour. The Javadoc sentence saying an empty cmd gives "" under 1021 must now say that an incomplete cmd keeps the login scene. The overview at the top of the file describes how the key is built and should mention the fallback. The remark that nothing follows the package prefix when there is no '#' describes exactly the behaviour being removed, so it goes too. The log after the choice already prints the final scene beside the code and cmd, so a fallback can be recognised there without another message.

A test should drive getSceneKey with an activity whose intent carries the two extras. With 1021 it should pin "user_AuthService_CheckToken" for the normal cmd, and "login_Login_Login" for a missing cmd, the bare prefix, a cmd without '#', one with an empty service and one with a doubled dot. With 1020 and with no error code it should pin the login scene as now. A last case sets the default locale to Turkish, uses a method beginning with "i", expects a plain "I", and restores the locale afterwards.

@@ -5,7 +5,8 @@
  * through callbackRef. loadAccounts fills the header from the cached profile, then waits on
  * viewModel.getUserContact() to fill the rows. Picking a row opens GrpcVerifyCODEFragment in the
  * host GrpcApiVerifyActivity. requestDelete builds a scene key from the host intent's cmd and
- * error_code extras through getSceneKey and getGrpcVerifyScene.
+ * error_code extras through getSceneKey and getGrpcVerifyScene; a cmd that does not give a
+ * complete key falls back to the login scene.
  */
 package com.galmenix.madcat.presentation.account;
 
@@ -42,6 +43,8 @@
 
 import account.verify.AccountLogout;
 
+import java.util.Locale;
+
 /**
  * Reuses AccountListFragment's binding, viewModel, callbackRef and request methods, and adds the
  * verify-mode listener and scene-key logic on top.
@@ -49,6 +52,11 @@
 public class GrpcVerifyAccountFragment extends AccountListFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Scene used whenever the host intent does not point at one complete service and method.
+     */
+    private static final String DEFAULT_SCENE = "login_Login_Login";
 
     /**
      * Built once per fragment instance in the constructor and installed into callbackRef in
@@ -194,8 +202,9 @@
     /**
      * Reads the scene key from the activity intent. For example, error_code 1021 with cmd
      * "com.cat.protocol.user.GrpcAuthService#checkToken" yields "user_AuthService_CheckToken".
-     * Code 1020, any other code, or a missing extra (read as -1) keeps "login_Login_Login". With
-     * 1021, an empty cmd gives "".
+     * Code 1020, any other code, or a missing extra (read as -1) keeps "login_Login_Login". So
+     * does 1021 when cmd is empty or lacks a service, a method or a package segment; the result is
+     * never empty or half-built, and it does not depend on the device language.
      */
     public static String getSceneKey(FragmentActivity fragmentActivity) {
         AppMethodBeat.i(14875);
@@ -204,13 +213,17 @@
         int mErrorCode = fragmentActivity.getIntent().getIntExtra("error_code", -1);
         CatLog.info("GrpcVerifyAccountFragment", " onCreate code =" + mErrorCode + ", cmd =" + cmd);
 
-        String scene = "login_Login_Login";
+        String scene = DEFAULT_SCENE;
 
         if (mErrorCode == 1020) {
             // Sets the same value as the default above.
-            scene = "login_Login_Login";
+            scene = DEFAULT_SCENE;
         } else if (mErrorCode == 1021) {
-            scene = getGrpcVerifyScene(cmd);
+            String cmdScene = getGrpcVerifyScene(cmd);
+            // An empty result means cmd gives no complete key, so the default stays.
+            if (!TextUtils.isEmpty(cmdScene)) {
+                scene = cmdScene;
+            }
         }
 
         CatLog.info("GrpcVerifyAccountFragment", " onCreate code =" + mErrorCode + ", cmd =" + cmd
@@ -219,58 +232,58 @@
         return scene;
     }
 
-    // Turns "com.cat.protocol.a.b.GrpcService#method" into "a_b_Service_Method".
+    // Turns "com.cat.protocol.a.b.GrpcService#method" into "a_b_Service_Method", or gives "" when
+    // cmd does not hold everything a complete key needs.
     private static String getGrpcVerifyScene(String cmd) {
-        // Each early return below calls the matching o(14906) first, so every i mark is closed.
         AppMethodBeat.i(14906);
-        if (TextUtils.isEmpty(cmd)) {
-            AppMethodBeat.o(14906);
+        String scene = "";
+        if (!TextUtils.isEmpty(cmd)) {
+            // replace strips every occurrence of the prefix, not only a leading one.
+            String name = cmd.replace("com.cat.protocol.", "");
+            scene = joinScene(name.split("\\."));
+        }
+        AppMethodBeat.o(14906);
+        return scene;
+    }
+
+    // Joins the package segments and the closing "Service#method" segment with underscores, or
+    // gives "" if any of them is missing.
+    private static String joinScene(String[] parts) {
+        // split drops trailing empty strings, so a name of "." arrives here as zero parts.
+        if (parts.length == 0) {
             return "";
         }
-        // replace strips every occurrence of the prefix, not only a leading one.
-        String name = cmd.replace("com.cat.protocol.", "");
-        if (TextUtils.isEmpty(name)) {
-            AppMethodBeat.o(14906);
+        int last = parts.length - 1;
+        // The closing segment is checked before anything is appended, so a cmd with no '#' or
+        // more than one cannot leave a bare package prefix behind.
+        String[] pieces = parts[last].split("#");
+        if (pieces.length != 2) {
             return "";
         }
-        // split drops trailing empty strings, so a name of "." yields zero parts and returns ""
-        // below; otherwise the last part holds "Service#method".
-        String[] parts = name.split("\\.");
-        int length = parts.length;
-        if (length <= 0) {
-            AppMethodBeat.o(14906);
-            return "";
-        }
-        int last = length - 1;
-        String method = parts[last];
-        if (TextUtils.isEmpty(method)) {
-            AppMethodBeat.o(14906);
+        // Removes every "Grpc" in the service name, so "GrpcAuthService" becomes
+        // "AuthService".
+        String service = pieces[0].replace("Grpc", "");
+        if (TextUtils.isEmpty(service)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         // Every segment but the last is appended with a trailing underscore, so "user" becomes
         // "user_".
         for (int i = 0; i < last; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return "";
+            }
             builder.append(parts[i]);
             builder.append("_");
         }
-        // Only an exact two-piece "Service#method" adds the service and method; with no '#' or
-        // more than one, nothing follows the package prefix.
-        String[] pieces = method.split("#");
-        if (pieces.length == 2) {
-            // Removes every "Grpc" in the service name, so "GrpcAuthService" becomes
-            // "AuthService".
-            String service = pieces[0].replace("Grpc", "");
-            // Upper-cases only the first character, so "checkToken" becomes "CheckToken";
-            // pieces[1] is non-empty here because split drops a trailing empty piece.
-            String rpc = pieces[1].substring(0, 1).toUpperCase() + pieces[1].substring(1);
-            builder.append(service);
-            builder.append("_");
-            builder.append(rpc);
-        }
-        String scene = builder.toString();
-        AppMethodBeat.o(14906);
-        return scene;
+        // Upper-cases only the first character, so "checkToken" becomes "CheckToken";
+        // pieces[1] is non-empty here because split drops a trailing empty piece. Locale.ROOT
+        // keeps the key the same on every device, as Turkish would turn "i" into a dotted capital.
+        String rpc = pieces[1].substring(0, 1).toUpperCase(Locale.ROOT) + pieces[1].substring(1);
+        builder.append(service);
+        builder.append("_");
+        builder.append(rpc);
+        return builder.toString();
     }
 
     @Override
